The settings export is hard to restore faithfully and hard to compare. The "settings" object only carries JSON numbers, booleans, strings and arrays. So an int and a long holding 5 look the same, and a float like 1.0 looks like an integer. An import cannot tell which typed setter the value came from. The keys also come out in whatever order the preferences map gives, so two exports of unchanged settings can differ. The exported text should record each setting's stored type and list the settings in a stable order. Existing readers of the "settings" object must keep working.

Today the background run builds a JSONObject with "package", "version" and "settings". For "settings" it wraps `getSharedPreferences("hub_prefs", ...).getAll()` directly in a new JSONObject, and then pretty-prints the result with `toString(2)`. Two things are lost on the way. The first is the distinction between the SharedPreferences value types. Integer, Long and Float all become plain JSON numbers. A Set<String> becomes an array, and strings and booleans keep their JSON shape. Anyone who later reads this text back has to guess whether a number was written with putInt, putLong or putFloat. A wrong guess is not harmless: once a key holds a Long, getInt on it throws ClassCastException. The second loss is order. getAll hands back a hash map, and the JSONObject keeps the order in which it receives entries. So the key order in the exported text is effectively arbitrary, and comparing two exports shows spurious reordering.

I want to fix both without disturbing what is already there. The "settings" object stays exactly as it is in content, so anything that reads it today still finds the same keys and values. I add a sibling "types" object next to it. It maps each key to a short type name: "boolean", "int", "long", "float", "string_set", and "string" for everything else. This is additive. A reader that does not know about "types" will most likely just ignore it.

One alternative the code suggests is to nest each value as an object holding both value and type inside "settings". That would change the shape existing readers rely on, so I reject it. Another is to write numbers as strings with suffixes. That is also a format break, and an ugly one. A parallel map keeps the old shape intact and is easy to consume.

For ordering, I copy the map from getAll into a TreeMap before building either object. The "settings" and "types" objects are then filled in the same sorted key order. Because the JSONObject keeps insertion order when printing, `toString(2)` then lists keys alphabetically in both objects. The type decision goes in a small static helper at the bottom of the class. It uses instanceof checks on Boolean, Integer, Long, Float and Set, falling through to "string". It needs imports of Map, TreeMap and Set from java.util. The header comment also has to say that the text now carries types and a stable order.

Edge cases matter here. The TreeMap needs non-null keys. SharedPreferences keys are probably never null in practice. If one were, the TreeMap copy would throw, and the existing catch of Throwable would post TargetTask kind 22 just as any other build failure does today. Values from getAll are never null, so the helper does not need a null branch. A String value that merely looks numeric, such as "42", is still reported as "string", because the check is on the Java type, not the text. The main-thread half of run, with its clipboard and share sheet, is untouched because it only consumes `text`.

Take an example with preferences font_scale=1.25f, last_sync=1700000000000L, theme="dark" and notify=true. Today "settings" holds those four entries in hash order, perhaps theme, notify, font_scale, last_sync. Nothing tells a reader that font_scale was a float or that last_sync was a long rather than an int. After the change, "settings" lists font_scale, last_sync, notify, theme in that order with the same values. "types" reads font_scale "float", last_sync "long", notify "boolean", theme "string". A second example is a key holding the int 1 and another holding the float 1.0f. Both may look alike today, but they are told apart as "int" and "float" in "types".

A test should pin down several things. Exporting the same preferences twice must yield identical text. Every key in "settings" must appear in "types" with the matching name for each of the six cases. The values inside "settings" must be the same as before. I will also check that a Set<String> value still serialises as an array under "settings" and is tagged "string_set".

@@ -3,7 +3,9 @@
  * fragment's executor, where it writes the "hub_prefs" values as JSON text, then, posted to the
  * fragment's main-thread handler, where it puts that text on the clipboard (share false) or offers
  * it to a share sheet (share true) and logs it. A failure to build the text posts TargetTask
- * kind 22, which shows the error message.
+ * kind 22, which shows the error message. Settings are written in key order, and a parallel
+ * "types" object names each value's SharedPreferences type so an import can restore it with the
+ * matching setter.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -37,7 +43,15 @@
                 JSONObject out = new JSONObject();
                 out.put("package", context.getPackageName());
                 out.put("version", "0.19.40");
-                out.put("settings", new JSONObject(context.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE).getAll()));
+                Map<String, ?> all = context.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE).getAll();
+                // Sorted so that two exports of the same settings give the same text.
+                Map<String, Object> sorted = new TreeMap<String, Object>(all);
+                JSONObject types = new JSONObject();
+                for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                    types.put(e.getKey(), typeName(e.getValue()));
+                }
+                out.put("settings", new JSONObject(sorted));
+                out.put("types", types);
                 text = out.toString(2);
             } catch (Throwable t) {
                 host.handler.post(new TargetTask(host, (byte) 22));
@@ -63,4 +77,24 @@
             Analytics.log(context, "copy", "Copied settings", "Settings");
         }
     }
+
+    /** Names the SharedPreferences type of a stored value, as written to the "types" object. */
+    private static String typeName(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Set) {
+            return "string_set";
+        }
+        return "string";
+    }
 }
